The topic list tests check which titles the adapter binds, but only one tap is ever exercised: the third row on screen, which must open PHP Syntax. No test taps a row that only appears after scrolling, a row whose holder has been recycled, or any row beyond the first screen, and a tap is never checked to start exactly one screen. The list is also never shown to keep working once the drawer's PHP item closes the drawer or the quit dialog is declined. Every topic in the list should be proven to open its own chapter.

Today the list is checked in two different ways. `listShowsTheTopicsInOrder` asserts 59 items and reads the first laid-out child directly. It then uses `row`, which creates a holder by hand and binds positions 1, 35 and 58 into it, to check "PHP Installation", "MySQL Database" and "AJAX Poll". Tapping is covered only by `tappingATopicOpensItsChapter`, which clicks child 2 and expects one `Main2Activity` intent whose "Chapter" extra is "PHP Syntax".

That leaves a real gap. `row` proves what `onBindViewHolder` writes into a detached holder, and a detached holder never receives the click wiring a real row gets from the RecyclerView. The rows the RecyclerView creates, binds, scrolls and recycles on its own are tapped only once, and only for the third row of the first screen. If the adapter's click handling captured a stale position or title, or recycled holders kept an old tap target, every current test would still pass. That kind of fault is common in list adapters and a chapter app depends on it. Position 58 is a good example. Its title is checked as "AJAX Poll" through `row`, but nothing shows that tapping that row once it is on screen sends "AJAX Poll" to `Main2Activity`.

I want the tests to go through the RecyclerView's own holders. To reach a position that is off screen, I scroll to it and ask the list for the holder bound there with `findViewHolderForAdapterPosition`. Calling `scrollToPosition` alone only requests a layout, which would run on a later frame. I don't want to tie the tests to frame timing the way `settle` has to for the drawer animation. Instead the new helper measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. Measuring after a requested layout marks the view as needing layout, so `layout` runs the RecyclerView's pass right away and applies the pending scroll. The helper asserts the holder is not null and gives a message naming the position, so a position that cannot be reached fails clearly rather than with a null pointer.

The other option the file suggests is to tap the itemView of a holder made by `row`. I reject it because that holder has no owner RecyclerView. Any listener that asks the holder for its adapter position would probably get no position back, and the test would be checking something a user can never reach. `row` stays as it is, with the same signature and the same result, since the sibling test reads titles through it. I use it only as the independent source of the expected title.

Every tap assertion goes through one instance helper next to `nextStarted`. It clicks the given view, takes the oldest started intent, asserts that the intent exists, that its component is `Main2Activity`, and that "Chapter" equals the expected title. It then asserts that `nextStarted` returns null. That last check is stricter than before. A row that started two activities, or started the chapter twice, now fails. The existing child 2 test is rewritten onto this helper and keeps its "PHP Syntax" expectation, so none of its checks are weakened.

After that come three new tests. One taps every laid-out child in turn and expects the title `row` binds for that child's adapter position. Another walks positions 0 through `getItemCount() - 1`. For each position it scrolls there, checks that the holder the list bound shows the same title as `row(recyclerView, position)`, and taps it. With 59 topics that covers every chapter, from "PHP Introduction" to "AJAX Poll". The third is aimed at recycling. It goes to 58, then 35, then 0, then back to 58, and expects "AJAX Poll", "MySQL Database", "PHP Introduction" and "AJAX Poll". Each of those values already appears in this file's assertions, so I add no new claims about the data. Going to the end and back forces holders that left the screen to be rebound, which is exactly where stale listeners would show.

Here is what changes for one input. Take position 58. Today it gives a bound title "AJAX Poll" and its summary from a detached holder and nothing else. Under the new lines, `scrollTo(recyclerView, 58)` lays out the end of the list, the holder shows "AJAX Poll", and tapping its itemView must yield exactly one intent whose "Chapter" is "AJAX Poll". For child 2 the result is unchanged, "PHP Syntax". What is new is that a second started intent would now fail the test.

`listShowsTheTopicsInOrder` gets two additions. Right after the count, a loop over positions 0 to 58 asserts that each bound title is not blank once trimmed. A topic with an empty title would show nothing to tap and would pass an empty chapter name. At the end, every laid-out child is compared with `row` for its own adapter position, title and summary both. This ties the two ways the file reads the list together. Until now only child 0 was read on screen, and only through its first two children.

The drawer test's PHP branch asserts that the item shows no toast and starts nothing. The comment above it says PHP only closes the drawer. Since PHP is this list, the useful next fact is that the list still works once the drawer has closed. So after those asserts the branch taps child 0 and expects "PHP Introduction". The queue is empty at that point because `started` was already taken, so the helper's strict check still holds. The comment above the branch stays true, because it describes the menu item and not the later tap.

The back-button test is similar. After the negative button, it asserts only that the dialog is hidden and the activity is not finishing. I add a tap on child 1 expecting "PHP Installation". Child 1 is position 1 while the list is at the top, and the file already binds "PHP Installation" there. This shows that declining to quit leaves a usable list rather than an activity that is merely alive. The third back press and the positive button still follow as before.

I have a few edge cases in mind. Children that are only partly visible are still laid out and have valid adapter positions, so tapping them is fair. `getChildAdapterPosition` on laid-out children should never give NO_POSITION here, because no adapter change is pending. If it ever did, `row` would bind an invalid position and fail loudly, which is acceptable. Scrolling to 0 after 58 should put position 0 at the top, but the test asks for the holder by adapter position and not by child index, so the exact placement does not matter.

For imports, `assertNotNull` is the only addition. `View.MeasureSpec` comes with the existing `View` import, and `RecyclerView` is already imported. The class header comment mentions the tap from any row, including scrolled and recycled rows, and it still correctly names the statics the sibling reuses. Nothing in `assertChooser`, `assertFeedback`, `assertToastWithoutHandler` or `PROMO` changes, so the sibling's calls compile and behave exactly as before.

What the tests pin down is this: every topic opens its own chapter with exactly one intent, wherever the row sits and however often its holder has been reused. They also pin down that the list keeps that behavior after the drawer's PHP item and after a declined quit.

@@ -1,14 +1,16 @@
 /*
  * Exercises MainActivity with Robolectric, building a fresh activity before each test: the topic
- * list, the tap that opens a chapter, the share button, the navigation drawer, the back-button
- * quit dialog and the options menu. row, assertChooser, assertFeedback and
- * assertToastWithoutHandler are static so Main2ActivityTest reuses them, and started intents are
- * read one at a time from the shadow's queue.
+ * list, the tap that opens a chapter from any row, including rows scrolled into view and rows
+ * whose holders were recycled, the share button, the navigation drawer, the back-button quit
+ * dialog and the options menu. row, assertChooser, assertFeedback and assertToastWithoutHandler
+ * are static so Main2ActivityTest reuses them, and started intents are read one at a time from
+ * the shadow's queue.
  */
 package com.torrolio.learnphp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Scrolls position into view and lays the list out at once, then returns the holder the
+     * RecyclerView itself bound there, so its row carries the same click handling as a real tap.
+     */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out again at the current
+        // size runs it now instead of waiting for the next frame.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
      * Checks the chooser's title and the wrapped ACTION_SEND intent separately; the text is
      * matched by prefix, so anything after it is allowed.
      */
@@ -90,11 +108,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps row and checks it starts exactly one Main2Activity with title as the Chapter extra. */
+    private void assertOpensChapter(View row, String title) {
+        row.performClick();
+        Intent intent = nextStarted();
+        assertNotNull("tapping " + title + " started nothing", intent);
+        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("Chapter"));
+        // A single tap must not start a second screen.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void listShowsTheTopicsInOrder() {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         // 59 topics means positions 0 to 58, the last being AJAX Poll.
         assertEquals(59, recyclerView.getAdapter().getItemCount());
+        // Every topic, on screen or not, must have a title to show and to pass on as its chapter.
+        for (int position = 0; position < 59; position++) {
+            assertFalse("position " + position + " has no title", row(recyclerView, position)[0].getText().toString().trim().isEmpty());
+        }
         // Reads a laid-out row directly, which relies on the title being the row's first child and
         // the summary its second.
         ViewGroup first = (ViewGroup) recyclerView.getChildAt(0);
@@ -106,6 +139,15 @@
         assertEquals("AJAX Poll", last[0].getText().toString());
         // The leading space is part of the expected summary text.
         assertEquals(" The following example will demonstrate a poll where the result is shown without reloading.", last[1].getText().toString());
+        // Each laid-out row must show what the adapter binds for its position, so the rows read
+        // on screen and the rows bound by hand describe the same list.
+        assertTrue(recyclerView.getChildCount() > 0);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ViewGroup shown = (ViewGroup) recyclerView.getChildAt(i);
+            TextView[] expected = row(recyclerView, recyclerView.getChildAdapterPosition(shown));
+            assertEquals(expected[0].getText().toString(), ((TextView) shown.getChildAt(0)).getText().toString());
+            assertEquals(expected[1].getText().toString(), ((TextView) shown.getChildAt(1)).getText().toString());
+        }
     }
 
     @Test
@@ -113,10 +155,41 @@
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         // Child 2 is the third laid-out row, whose title PHP Syntax must arrive as the Chapter
         // extra.
-        recyclerView.getChildAt(2).performClick();
-        Intent intent = nextStarted();
-        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("PHP Syntax", intent.getStringExtra("Chapter"));
+        assertOpensChapter(recyclerView.getChildAt(2), "PHP Syntax");
+    }
+
+    @Test
+    public void tappingEachLaidOutRowOpensItsOwnChapter() {
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            String title = row(recyclerView, recyclerView.getChildAdapterPosition(child))[0].getText().toString();
+            assertOpensChapter(child, title);
+        }
+    }
+
+    @Test
+    public void everyTopicOpensItsChapterOnceScrolledIntoView() {
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = scrollTo(recyclerView, position);
+            TextView title = holder.itemView.findViewById(R.id.textViewTitle);
+            // The holder the list bound must agree with the hand-bound row before it is tapped.
+            assertEquals(row(recyclerView, position)[0].getText().toString(), title.getText().toString());
+            assertOpensChapter(holder.itemView, title.getText().toString());
+        }
+    }
+
+    @Test
+    public void recycledRowsOpenTheChapterTheyNowShow() {
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        // Going to the end and back reuses the holders of rows that left the screen, so a row that
+        // kept its old title or its old tap target would open the wrong chapter.
+        assertOpensChapter(scrollTo(recyclerView, 58).itemView, "AJAX Poll");
+        assertOpensChapter(scrollTo(recyclerView, 35).itemView, "MySQL Database");
+        assertOpensChapter(scrollTo(recyclerView, 0).itemView, "PHP Introduction");
+        assertOpensChapter(scrollTo(recyclerView, 58).itemView, "AJAX Poll");
     }
 
     @Test
@@ -162,6 +235,9 @@
             if (id == R.id.php) {
                 assertNull(ShadowToast.getTextOfLatestToast());
                 assertNull(started);
+                // PHP is this list itself, so with the drawer closed its rows must still open
+                // chapters.
+                assertOpensChapter(activity.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(0), "PHP Introduction");
             } else if (id == R.id.nav_share) {
                 assertChooser(started, "Learn Php The No.1 App", PROMO + "com.torrolio.learnphp");
             } else {
@@ -191,6 +267,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Staying after the negative button leaves a working list behind the dismissed dialog.
+        assertOpensChapter(activity.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(1), "PHP Installation");
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
